With useList on and perListPage set, the text staff list shows only "Online Staff - Page N: " and the names. There is no page count and no hint that more pages exist, so a reader of page 1 cannot tell whether anyone else is online. The header should give the current page and the total. Below the names there should be a short hint naming the command, as the sender typed it, for the previous and next page. A mistyped page argument should also show the usage. A negative perListPage should be treated like 0 rather than reaching the paging code.

In list mode with a positive perListPage, onCommand has two nearly identical blocks. With no argument it partitions plugin.onlineList by per, sends "Online Staff - Page 1: " and the first chunk. With a numeric argument it partitions again, clamps the page to 1..pages.size(), sends "Online Staff - Page " + page + ": " and that chunk. Neither block tells the sender how many pages there are or how to reach another one. The header for page 1 looks exactly the same whether there is one page or ten. On a busy server staff beyond the first page are easy to miss, which undercuts the point of the command.

Take seven names and perListPage 3. plugin.partition probably gives chunks of 3, 3 and 1. Today "/stafflist" sends "Online Staff - Page 1: " and three names, and nothing more. "/stafflist 9" is clamped to page 3 and sends "Online Staff - Page 3: " and one name, again with no sign that it was clamped or that pages 1 and 2 exist. With the new lines, "/stafflist" sends "Online Staff - Page 1 of 3: ", the three names, then a grey line "Use /stafflist 2 for the next page". "/stafflist 9" sends "Online Staff - Page 3 of 3: ", one name, and "Use /stafflist 2 for the previous page". A middle page gets both hints joined by a comma.

Rather than add the same header and footer logic to both blocks, I move the whole paged output into one private method, sendListPage. It takes the sender, the label, per and the requested page. Inside it, it partitions, clamps, prints the header with the total, prints the chunk and prints the navigation line. The no-argument path calls it with page 1 and the numeric path calls it with the parsed number. The clamping comment moves with the clamp, so it stays accurate. Passing 1 through the same clamp is harmless because a non-empty list always has a first page. I keep the clamp itself exactly as it is. It is still page < 1 to 1 and page > total to total, so existing behaviour for odd numbers does not change; only the text around it gains information.

I use the label argument for the hints instead of hard-coding "stafflist". Bukkit passes the alias the sender actually typed, so someone who used a shorter alias sees that alias in the hint. The same label feeds a small sendUsage helper. It prints "Usage: /" + label + " [page]" after the existing "Please use a number only for the page" message. The red error text stays word for word. I add the usage line in both places that print that error, the list branch and the GUI branch, so the feedback for a bad page argument matches in both modes. The GUI itself is untouched, since its paging lives in openInventory, which already clamps on its own according to the comment there.

The navigation line appears only when total is greater than 1. A single page gets just the header ("Page 1 of 1") and the names, with no empty "Use" line. The line is built with a StringBuilder. The previous hint is added when page > 1, the next hint when page < total, and the two are separated by ", " only when both are present. Because the page has already been clamped, at least one of the two conditions holds whenever total > 1, so the line never reads as a bare "Use ".

The perListPage check moves up. The value is now read once into per before the branch, and the unpaged condition becomes per <= 0 instead of == 0. The second read inside the old else block has to go anyway: declaring per in the outer scope and again in the inner block would not compile. Today a negative perListPage is passed straight to plugin.partition. That probably either throws or loops badly, depending on how partition is written, and it has no sensible meaning as a page size in any case. Treating it like 0, every name unpaged, is the least surprising reading, and the comment above the check is updated to say "0 or less".

I considered keeping the two blocks and just changing their header strings. That would duplicate the clamp, the header and the footer, and the no-argument block would still skip the clamp it doesn't need but should share. I also considered tab completion of page numbers. That needs the class to implement TabCompleter, and the only registration I know of sets it as the executor for "stafflist", which Bukkit's PluginCommand also falls back to for tab completion, so it would take effect without touching other code.

A few edge cases. The early return at the top already sends "No staff are online" when plugin.onlineList is empty, so sendListPage is only reached with at least one name. Total is then at least 1, assuming partition returns one chunk per started group, which is probably how it works. If partition ever returned an empty list, pages.get(page - 1) would fail exactly as it does today, so no new failure mode is introduced. Large numbers beyond int range are still rejected by isInt and now get the usage hint. Negative and zero page numbers still clamp to page 1. Arguments beyond the first are ignored as before.

What a sender notices is the header change from "Page N: " to "Page N of M: ". There is also a grey navigation line under multi-page output and a grey usage line after the bad-number error. Negative perListPage values now list everyone instead of going through partition. The unpaged list, the comma-separated fallback, the permission message and the "must be a player" message keep their current text.

Nothing outside this class has to change. The constructor and onCommand signatures stay the same, so the executor registration in Main keeps working. The new helpers are private, and the only members they use on plugin are partition and onlineList, which the class already uses.

A test should pin down the header and footer for a first, middle and last page of a multi-page list. Seven names with per 3 cover all three: page 1 gets only the next hint, page 2 gets both, page 3 gets only the previous hint. It should check that a single page of names produces no navigation line. It should check that "/stafflist 9" and "/stafflist -2" land on the last and first page, with "of 3" in the header. A non-numeric argument should produce both the red error and the usage line carrying the alias used. Finally, perListPage -1 should list every name under "Online Staff: ", just as 0 does.

@@ -39,6 +39,7 @@
 							return true;
 						} else {
 							p.sendMessage(ChatColor.RED + "Please use a number only for the page");
+							sendUsage(p, label);
 							return true;
 						}
 					}
@@ -47,39 +48,25 @@
 					return true;
 				}
 			} else if (plugin.getConfig().getBoolean("useList")) {
-				// A perListPage of 0 means every name is sent unpaged.
-				if (plugin.getConfig().getInt("perListPage") == 0) {
+				// A perListPage of 0 or less means every name is sent unpaged.
+				int per = plugin.getConfig().getInt("perListPage");
+				if (per <= 0) {
 					sender.sendMessage(ChatColor.GOLD + "Online Staff: ");
 					for(String s : plugin.onlineList) {
 						sender.sendMessage(ChatColor.GOLD + s);
 					}
 					return true;
 				} else {
-					int per = plugin.getConfig().getInt("perListPage");
 					if (args.length == 0) {
-						List<List<String>> pages = plugin.partition(plugin.onlineList, per);
-						sender.sendMessage(ChatColor.GOLD + "Online Staff - Page 1: ");
-						for(String s : pages.get(0)) {
-							sender.sendMessage(ChatColor.GOLD + s);
-						}
+						sendListPage(sender, label, per, 1);
 						return true;
 					} else {
 						if (isInt(args[0])) {
-							int page = Integer.parseInt(args[0]);
-							List<List<String>> pages = plugin.partition(plugin.onlineList, per);
-							// Clamp to 1..pages so a too-high or negative number shows the nearest
-							// page.
-							if (page < 1)
-								page = 1;
-							else if (page > pages.size())
-								page = pages.size();
-							sender.sendMessage(ChatColor.GOLD + "Online Staff - Page " + page + ": ");
-							for(String s : pages.get(page - 1)) {
-								sender.sendMessage(ChatColor.GOLD + s);
-							}
+							sendListPage(sender, label, per, Integer.parseInt(args[0]));
 							return true;
 						} else {
 							sender.sendMessage(ChatColor.RED + "Please use a number only for the page");
+							sendUsage(sender, label);
 							return true;
 						}
 					}
@@ -100,6 +87,39 @@
 	}
 	
 	/**
+	 * Sends one page of the text staff list. The page is clamped to 1..pages, the header shows
+	 * the total, and a footer points to the neighbouring pages using the label that was typed.
+	 */
+	private void sendListPage(CommandSender sender, String label, int per, int page) {
+		List<List<String>> pages = plugin.partition(plugin.onlineList, per);
+		int total = pages.size();
+		// Clamp to 1..total so a too-high or negative number shows the nearest page.
+		if (page < 1)
+			page = 1;
+		else if (page > total)
+			page = total;
+		sender.sendMessage(ChatColor.GOLD + "Online Staff - Page " + page + " of " + total + ": ");
+		for(String s : pages.get(page - 1)) {
+			sender.sendMessage(ChatColor.GOLD + s);
+		}
+		if (total > 1) {
+			StringBuilder nav = new StringBuilder();
+			if (page > 1)
+				nav.append("/" + label + " " + (page - 1) + " for the previous page");
+			if (page < total) {
+				if (nav.length() > 0)
+					nav.append(", ");
+				nav.append("/" + label + " " + (page + 1) + " for the next page");
+			}
+			sender.sendMessage(ChatColor.GRAY + "Use " + nav.toString());
+		}
+	}
+	
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.GRAY + "Usage: /" + label + " [page]");
+	}
+	
+	/**
 	 * Values beyond int range, such as "99999999999", also count as not a number.
 	 */
 	public boolean isInt(String num) {
